Keep what the user has typed in the sign-up dialog for as long as the promotional page stays open. Today the dialog closes before the request goes out, and when the reply is a failure the user taps the button again and finds contact, phone, address and delivery range all blank. Closing the dialog halfway loses the text in the same way. When the dialog opens again on the same page, it should show the four values as they were last left, ready to correct or resend. Nothing should be stored beyond the page itself, and the submitted request should stay the same.

The sign-up dialog looks up its four inputs, etLinkman, etMobile, etAddress and etFw, and goes straight on to wire the submit button. Nothing puts text into them, so each opening starts with whatever the layout provides, presumably empty fields. On a valid submit the handler calls builder.dismiss() first and only then passes the four strings to requestKlhBmSubmitNetwork. The comment there already admits the consequence: a failed reply does not reopen the dialog, and the user has to tap the goto button again. What it leaves out is that the typed text goes away with the dialog.

That hurts most on the path where the user did everything right. An address and a delivery range are tedious to enter on a phone, and a rejected request or a poor connection means entering them again. Dismissing the dialog by accident halfway through costs the same. The cause is simply that the values live only in views belonging to one dialog instance, while the page that opens the dialog outlives it.

One alternative is to leave the dialog up until the reply arrives. That would mean holding a reference to it, closing it from the reply handling and deciding how it sits with the progress display that probably appears during the request. It would also do nothing for a dialog the user closes by hand. Remembering the text in the activity covers both cases and leaves the order of dismissing and sending alone, so I prefer that.

For capturing the text I want a dismiss listener on the dialog and not an assignment in the submit handler. The platform calls that listener after a cancel as well as after an explicit dismiss(), so one place serves every way of closing. The callback is delivered through the main thread's message queue, slightly after builder.dismiss() returns, but the request takes its strings directly from the fields and does not depend on the callback having run. The inputs are already final locals, so the listener can read them even though the window is gone.

Take "ab" as contact, "13800000000" as phone, "Dock 12" as address and "north" as range, and suppose they pass the checks and the server refuses the request. Under the present lines the next opening shows none of the four. With the new behaviour it shows all four, with the cursor after the last character, at position 2 in the contact field and 7 in the address field. The cursor needs explicit care because setText on an EditText leaves it at the start, which is awkward for someone who wants to append a missing house number.

A half-filled form follows the same route. If only "ab" is typed before the dialog is closed, the contact comes back and the other three are left alone. On the very first opening all the remembered values are null, so I skip null and empty strings and never touch the field; any text the layout might define survives. A field the user deliberately clears is remembered as an empty string, so its older value does not reappear. Spaces are kept as typed.

The remembered values are ordinary private fields of the activity, with no preferences and no saved instance state. They include a phone number and an address, so keeping them in memory only is the modest choice. The price is that they disappear when the page is finished or recreated, for example on a rotation if the manifest allows one. TabUserMainActivity starts this page with a plain intent and needs nothing new. The comment beside the dismiss call should also say that the reopened dialog is filled in again.

A test should submit valid values, deliver a failed reply, reopen the dialog and compare all four fields with what was entered. A second should cancel a partly filled dialog and check that the contact returns while the untouched fields remain as they were. A third should clear a previously remembered field, close and reopen, and expect it to be blank. It is also worth pinning that the request still receives contact, phone, address and range in that order.

@@ -9,6 +9,7 @@
 package com.veltanex.leyou_odp.feas.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -43,6 +44,14 @@
      * has no effect.
      */
     private boolean isShipOrGoto;
+    /**
+     * Text last left in the sign-up dialog, null until a dialog has been closed. Kept in memory
+     * only, so it is gone once this page is.
+     */
+    private String draftLinkman;
+    private String draftMobile;
+    private String draftAddress;
+    private String draftFw;
     public static String IS_OPENPAGE1 = "isopenpage1";
 
     @Override
@@ -116,6 +125,23 @@
         final EditText etFw = (EditText) builder.findViewById(R.id.klh_bm_fw);
         TextView tvSubmit = (TextView) builder.findViewById(R.id.klh_bm_submit);
 
+        // 恢复上次填写的内容
+        restoreDraft(etLinkman, draftLinkman);
+        restoreDraft(etMobile, draftMobile);
+        restoreDraft(etAddress, draftAddress);
+        restoreDraft(etFw, draftFw);
+        // Called after a cancel as well as after a submit, so the text is kept however the dialog
+        // is closed.
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                draftLinkman = etLinkman.getText().toString();
+                draftMobile = etMobile.getText().toString();
+                draftAddress = etAddress.getText().toString();
+                draftFw = etFw.getText().toString();
+            }
+        });
+
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,11 +165,24 @@
                     return;
                 }
                 // The dialog closes before the request is sent, so a failed reply does not reopen
-                // it and the user must tap the goto button again.
+                // it and the user must tap the goto button again. The new dialog is then filled
+                // with the values entered here.
                 builder.dismiss();
                 requestKlhBmSubmitNetwork(etLinkman.getText().toString(), etMobile.getText().toString(), etAddress.getText().toString(), etFw.getText().toString());
             }
         });
+    }
+
+    /**
+     * 恢复输入框内容，并将光标移到末尾
+     */
+    private void restoreDraft(EditText field, String draft) {
+        // Nothing remembered: leave the field as the layout defines it.
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        field.setText(draft);
+        field.setSelection(field.getText().length());
     }
 
     /**
